The interstitial slot size is fixed today: every placement gets a square built from the shorter screen side minus 50 pixels, and anything after the app id and slot id in the platform config is silently ignored. Placements that need another shape or a smaller square cannot get one without a code change. The adapter should accept an optional size in the same comma-separated config: one extra value for a square side, or two for width and height in pixels. Sizes should be kept within the screen. Configs with only an app id and slot id must behave exactly as now.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas, refuses the request when fewer than two parts come back, and takes part 0 as the app id and part 1 as the slot id. Anything past index 1 is never read. `loadAd(pid)` then works out the slot size on its own. It compares `CommonUtil.getScreenHeight` with `getScreenWidth`, takes the shorter side, subtracts 50, and passes that one number to both `setWidth` and `setHeight` of the `JmAdSlot.Builder`. So the size is decided entirely by the device. The config that decides everything else about the placement has no say in it.

That is the gap. The builder clearly takes separate width and height, but the adapter always asks for a near-full-screen square. Operations staff who want a portrait card, or a smaller square, for one placement have nowhere to say so. Because extra comma parts are dropped without any trace, someone who tries "appid,pid,720,1280" today gets a 1030x1030 slot on a 1080x1920 phone and no hint in the log that the extra values were ignored.

I want to extend the existing format rather than invent a new setting. `adIdVals` already carries positional, comma-separated values and the parser already tolerates extra parts. An optional third and fourth position fits naturally. Every config that has only "appid,pid" keeps producing exactly the same split and the same request, so nothing stored on the server or already deployed has to change. A separate config field would need support from the config layer, which lives outside this adapter and which I would rather not touch for this.

The meaning I settle on is this. Three parts mean the third is the side of a square slot. Four or more parts mean the third is the width and the fourth the height, and anything beyond that is ignored as it is today. Two parts, or a trailing comma such as "123,456," (which `split` turns back into two parts), keep the current default square. The square case matters because the current default is itself a square, and a placement that only wants it smaller should not have to repeat the number.

Parsing needs its own small helper, because two call sites read the same kind of value. It trims the part, treats an empty string as unusable, catches `NumberFormatException` from `Integer.parseInt`, and rejects zero or negative results. It returns -1 for every unusable case. If either dimension comes back non-positive, I reset both to 0. Zero means "use the default" from there on, so a half-valid pair like "123,456,720,abc" never produces a slot with one configured side and one invented side. In that case, and whenever more than two parts were present but no usable size came out, I log that the size config is invalid and the default is used. That log is the trace that is missing today.

I trim only the size parts. The app id and slot id are passed through untouched, as now. Trimming them would quietly change which slot id reaches the SDK for configs that happen to contain spaces, and this task is not about those values.

The parsed size has to reach `loadAd`, which runs later in a runnable posted with `runOnUiThread`. I pass it as arguments, through final locals captured by the anonymous `Runnable` the same way `pid` already is. Storing it in adapter fields would also work, but fields would leak one request's size into the next if a later config came without a size. Arguments keep each request self-contained, so I change the signature to `loadAd(pid, width, height)`. The method is private, so no other class depends on the old form.

Inside `loadAd`, I read the screen width and height once each. When a configured size is present, each side is capped with `Math.min` at the matching screen dimension, so the SDK is never asked for a slot larger than the display. That cap applies only when the reported dimension is positive. If the screen size comes back as 0, capping would turn a sane request into a zero-sized slot, and I would rather pass the configured value through. When no size is configured, the default branch computes the shorter side exactly as the present if/else does and subtracts the same 50. I move the 50 into a named constant so the default reads as a deliberate margin rather than a stray number. Width and height then go to `setWidth` and `setHeight` separately, and the final size is logged before `loadInsert`.

I considered capping a configured size to the shorter side minus the margin, as the default does. That would make it impossible to ask for a tall portrait slot on a portrait phone, which is one of the main reasons to configure a size at all. Capping at the screen edges prevents only the obviously wrong requests and leaves the layout choice with the config.

Two examples on a 1080x1920 portrait screen. With "123,456", the current lines give 1030x1030. The new lines find fewer than three parts, leave both dimensions 0, take the default branch, and also give 1030x1030. With "123,456,720,1280", the current lines still give 1030x1030. The new lines parse 720 and 1280, find both within 1080 and 1920, and request 720x1280.

A few more cases. "123,456,600" gives 600x600. "123,456,1500,2400" is capped to 1080x1920. On a 1920x1080 landscape screen, "123,456" still gives 1030x1030, because the shorter side is now the height. "123,456,,600" splits into four parts with an empty third, so the width is unusable, both values reset, the invalid-size log appears, and the default square is used. "123,456, 720 , 1280 " parses to 720x1280 thanks to the trim.

The order of checks in `startRequestAd` stays as it is. The two-part check still returns false first, then the SDK is initialised and its readiness checked, then the empty-id and Activity checks run, and only then is the load posted. The size parsing sits between the id extraction and the logs and cannot make the method return false. A bad size only degrades to the default, which I think is right, because refusing the ad over a cosmetic value would cost fill for no good reason. The comment above the split is currently written as if the format were strictly "appid,pid", and the class header describes startRequestAd as parsing only the app id and slot id. Both need updating to mention the optional size. The comment in `loadAd` about the square from the shorter side now describes only the default branch, so I reword it to say that.

Nothing in the listener, show or cache-clearing paths depends on the slot size, so those stay as they are. `isLoad`, `insertAd` and `jmad` are handled exactly as before.

A test should pin down the parse table. "123,456" and "123,456," give the default. "123,456,600" gives a 600 square. "123,456,720,1280" gives 720x1280. "123,456,0,500", "123,456,abc" and "123,456,,600" all fall back to the default. With a stubbed screen size, it should also check that oversized requests are capped per side, that a zero screen dimension leaves the configured value alone, and that the default branch still yields the shorter side minus 50 in both orientations.

@@ -1,6 +1,6 @@
 /*
  * Adapts a third-party SDK's interstitial ads to the DAUInterstitialAdapter contract.
- * startRequestAd parses the configured app id and slot id, initializes the shared UniplayAdsApp,
+ * startRequestAd parses the configured app id, slot id and optional slot size, initializes the shared UniplayAdsApp,
  * and posts the load to the UI thread. The result comes back later through mJmInsertListener,
  * which stores the returned IInsertAd, sets isLoad and forwards request, show, click and close
  * events to the inherited notify methods. startShowAd shows the stored ad, and onFinishClearCache
@@ -34,6 +34,9 @@
     private static String TAG = ADPLAT_ID + "------Uniplay Interstitial ";
     private IInsertAd insertAd;
     private JMAD jmad;
+
+    // Pixels taken off the shorter screen side for the default square slot
+    private static final int DEFAULT_SIZE_MARGIN = 50;
 
     /**
      * Set to true only by a successful request that passes the timeout and Activity checks. It is
@@ -80,6 +83,27 @@
         TAG = adPlatConfig.platId + " ------Uniplay Interstitial ";
         DAULogger.LogDByDebug(TAG  + msg);
     }
+
+    /**
+     * Parses one optional size value from adIdVals. Surrounding spaces are ignored; empty,
+     * non-numeric, zero or negative values give -1 so the caller falls back to the default size.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed > 0 ? parsed : -1;
+    }
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
@@ -91,9 +115,9 @@
         log("startRequestAd 请求广告");
         isLoad=false;
         String adIdStr = adPlatConfig.adIdVals;
-        // adIdVals is expected as "appid,pid", so "123,456" yields appid 123 and pid 456. Both
-        // "123" and "123," give one element, because split drops trailing empty strings, and the
-        // request is refused.
+        // adIdVals is expected as "appid,pid" with an optional size after it, so "123,456" yields
+        // appid 123 and pid 456. Both "123" and "123," give one element, because split drops
+        // trailing empty strings, and the request is refused.
         String[] adIdSplits = adIdStr.split(",");
         if (adIdSplits.length < 2) {
             return false;
@@ -101,8 +125,30 @@
         String appid=adIdSplits[0];
         String pid=adIdSplits[1];
 
+        // Optional slot size: "appid,pid,side" gives a square slot, "appid,pid,width,height" gives
+        // width and height in pixels. Missing or unusable values keep the default square slot.
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (adIdSplits.length >= 4) {
+            reqWidth = parseDimension(adIdSplits[2]);
+            reqHeight = parseDimension(adIdSplits[3]);
+        } else if (adIdSplits.length == 3) {
+            reqWidth = parseDimension(adIdSplits[2]);
+            reqHeight = reqWidth;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            if (adIdSplits.length > 2) {
+                log(" 尺寸配置无效，使用默认尺寸");
+            }
+            reqWidth = 0;
+            reqHeight = 0;
+        }
+        final int slotWidth = reqWidth;
+        final int slotHeight = reqHeight;
+
         log("appid : " + appid);
         log(" pid : " + pid);
+        log(" size : " + (slotWidth > 0 ? slotWidth + "x" + slotHeight : "default"));
         // The shared SDK wrapper is initialized with the app id on every request, and no ad is
         // requested if it then reports it is not ready.
         UniplayAdsApp.getInstance().init(appid);
@@ -118,29 +164,37 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadAd(pid);
+                loadAd(pid, slotWidth, slotHeight);
             }
         });
 
         return true;
     }
 
-    private void loadAd(String pid) {
-
-        // The slot is a square built from the shorter screen side minus 50 pixels: a 1080x1920
-        // portrait screen and a 1920x1080 landscape screen both give 1030x1030.
-        int width = 0;
-        if (CommonUtil.getScreenHeight(UserApp.curApp()) > CommonUtil.getScreenWidth(UserApp.curApp())) {
-            width = CommonUtil.getScreenWidth(UserApp.curApp());
+    private void loadAd(String pid, int reqWidth, int reqHeight) {
+
+        int screenWidth = CommonUtil.getScreenWidth(UserApp.curApp());
+        int screenHeight = CommonUtil.getScreenHeight(UserApp.curApp());
+        int width;
+        int height;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A configured size is kept within the screen on each side; an unknown (zero) screen
+            // dimension leaves the configured value as it is.
+            width = screenWidth > 0 ? Math.min(reqWidth, screenWidth) : reqWidth;
+            height = screenHeight > 0 ? Math.min(reqHeight, screenHeight) : reqHeight;
         } else {
-            width = CommonUtil.getScreenHeight(UserApp.curApp());
-        }
-        width=width-50;
+            // The default slot is a square built from the shorter screen side minus 50 pixels: a
+            // 1080x1920 portrait screen and a 1920x1080 landscape screen both give 1030x1030.
+            int side = screenHeight > screenWidth ? screenWidth : screenHeight;
+            width = side - DEFAULT_SIZE_MARGIN;
+            height = width;
+        }
+        log(" slot size : " + width + "x" + height);
         jmad = JMADManager.getInstance().create();
         JmAdSlot mSlot = new JmAdSlot.Builder()
                 .setSlotId(pid)//广告位Id，必填
                 .setWidth(width)//宽，必填
-                .setHeight(width)//高，必填
+                .setHeight(height)//高，必填
                 .build();
         //加载插屏
         jmad.loadInsert((Activity) ctx, mSlot, mJmInsertListener);
